The binder dispatcher for the pay control service works, but it uses bare numbers. Transactions 1 to 8 appear only as literal case labels. The interface-descriptor query is the raw number 1598968902. The descriptor string is typed out again at every enforceInterface call and in the constructor, the descriptor reply and asInterface. Nothing says which number belongs to which method or what each call reads and replies.

I want the codes and the descriptor named once, in one place, with their meaning documented. The wire values must stay exactly as they are so existing callers keep working.

Today onTransact switches on raw integers. Case 1 is registerCallback, 2 is unregisterCallback, 3 is startPay, and so on through 8, doBackgroundPay. The only way to learn that mapping is to read each case body and see which method it calls. The interface-descriptor query uses the literal 1598968902.

The descriptor "com.mellario.pay.common.service.IPayCtrlService" is spelled out eleven times: eight enforceInterface calls, the attachInterface call in the constructor, the writeString in the descriptor case, and the queryLocalInterface call in asInterface. A typo in any one of them would not fail at compile time.

The typo risk is real. If attachInterface and queryLocalInterface drift apart, same-process callers silently get a PayCtrlServiceProxy instead of the local object. If one enforceInterface drifts, that single transaction throws a SecurityException for every caller while the others keep working.

The numbers cause a second kind of trouble. The header comment says the stub reads arguments in the order PayCtrlServiceProxy writes them, so the proxy and this class share a contract. That contract exists only as matching literals in two places. There is no name a reader can search for, and nowhere to write down what goes into the request parcel and what comes back. Case 7 is the one place where order matters for the reply: the int is written after the no-exception marker. That fact lives only in a comment inside the case.

I want one definition of the descriptor, one named constant per transaction, and a short note on each saying what the request carries and what the reply holds. The dispatcher should be rewritten in terms of those names. The values on the wire must not move by a single bit, because a remote proxy in another process may already encode these codes.

For the descriptor I'll add a public static final String DESCRIPTOR holding the same text. That is the name the Android binder convention uses, so anyone used to interface stubs will recognise it. It has to be static because asInterface is static and needs it for queryLocalInterface. It is public so the proxy can use it later when writing its interface token, though I'm not touching the proxy here.

For the codes I'll add one public static final int per method, named TRANSACTION_ plus the method name as it already appears in the file: TRANSACTION_registerCallback, TRANSACTION_unregisterCallback, TRANSACTION_startPay, TRANSACTION_onClickConfirm, TRANSACTION_onClickCancel, TRANSACTION_onCloseUI, TRANSACTION_getPayStatus and TRANSACTION_doBackgroundPay. Each is IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 7.

FIRST_CALL_TRANSACTION is 1, so the values are 1 to 8, exactly the current labels. Writing them relative to the framework constant documents why numbering starts at 1 and not 0. Since FIRST_CALL_TRANSACTION is a compile-time constant, each sum is too, so the names are legal case labels. The descriptor case becomes IBinder.INTERFACE_TRANSACTION, whose value is 1598968902, so that label does not change either.

I considered a second shape. The case bodies all begin with the same enforceInterface call, so I could check the interface once before the switch for any code in the 1 to 8 range. That would shorten the method. It leaves codes outside the range as they are, but it splits the dispatch logic across two places. The gain is a few lines, and I would rather keep each case self-contained and unchanged in behaviour.

Another route would be an enum for the codes. Case labels in a switch on an int need int constants, though. An enum would also force a lookup on every transaction, with no benefit over plain constants.

The documentation goes on the constants, not on the cases. Each constant gets a one-line note: what it reads from the request, for example a callback binder that may be null or a single string, and what the reply holds. For TRANSACTION_getPayStatus the note says the reply is the no-exception marker followed by an int. That puts the ordering rule next to the name a proxy author would reach for, while the existing comment inside case 7 stays where it is.

I also say in a comment that the values are part of the protocol with PayCtrlServiceProxy and must not be renumbered or reordered. Appending a new method at the end is safe; inserting one in the middle is not.

Walking through two inputs shows nothing moves. A transaction with code 7 today matches case 7, calls getPayStatus, writes the no-exception marker and then the status. Under the new labels, 7 matches TRANSACTION_getPayStatus, which is 1 plus 6, so the same body runs and the reply parcel is byte for byte identical. A transaction with code 1598968902 today writes the descriptor string. Under the new code it matches IBinder.INTERFACE_TRANSACTION with the same value and writes DESCRIPTOR, which is the same string. A code such as 9 hits neither set of labels and falls through to super.onTransact in both versions.

Callers are not affected. PayCtrlServiceBase and PayCtrlServiceImpl extend this class and supply the abstract interface methods. They gain nine inherited constants but lose nothing, and no method signature changes. asInterface keeps its signature and its behaviour: null still gives null, a local object is still returned as itself, and anything else is still wrapped in PayCtrlServiceProxy.

If IPayCtrlService itself happens to declare a DESCRIPTOR field, the one in this class hides it inside the stub, and both would hold the same string. That still has to be checked, but it would not break compilation.

A test should pin down the numeric values. Each TRANSACTION_ constant should equal its current literal, 1 through 8, and DESCRIPTOR should equal the old string exactly, so that a later renumbering fails loudly. A round-trip test is also worth having: write a parcel the way the proxy does for getPayStatus, call onTransact with TRANSACTION_getPayStatus, then read the reply. It should yield no exception and then the int the implementation returned. Finally, asInterface on the stub's own binder should return the same instance, which confirms that attachInterface and queryLocalInterface now agree because they share one constant.

@@ -18,11 +18,35 @@
 
 public abstract class PayCtrlServiceStub extends Binder implements IPayCtrlService
 {
+	/** Interface token that every call must carry; also the key for same-process lookup. */
+	public static final String DESCRIPTOR = "com.mellario.pay.common.service.IPayCtrlService";
+
+	// Transaction codes shared with PayCtrlServiceProxy. They count up from
+	// IBinder.FIRST_CALL_TRANSACTION in interface order and are part of the wire protocol: new
+	// methods may only be appended, existing codes must never be renumbered or reordered.
+
+	/** Request: callback binder, possibly null. Reply: no-exception marker. */
+	public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+	/** Request: callback binder, possibly null. Reply: no-exception marker. */
+	public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+	/** Request: one string. Reply: no-exception marker. */
+	public static final int TRANSACTION_startPay = IBinder.FIRST_CALL_TRANSACTION + 2;
+	/** Request: no arguments. Reply: no-exception marker. */
+	public static final int TRANSACTION_onClickConfirm = IBinder.FIRST_CALL_TRANSACTION + 3;
+	/** Request: no arguments. Reply: no-exception marker. */
+	public static final int TRANSACTION_onClickCancel = IBinder.FIRST_CALL_TRANSACTION + 4;
+	/** Request: no arguments. Reply: no-exception marker. */
+	public static final int TRANSACTION_onCloseUI = IBinder.FIRST_CALL_TRANSACTION + 5;
+	/** Request: no arguments. Reply: no-exception marker, then the status as an int. */
+	public static final int TRANSACTION_getPayStatus = IBinder.FIRST_CALL_TRANSACTION + 6;
+	/** Request: no arguments. Reply: no-exception marker. */
+	public static final int TRANSACTION_doBackgroundPay = IBinder.FIRST_CALL_TRANSACTION + 7;
+
 	public PayCtrlServiceStub()
 	{
 		// Registers this object under the descriptor so that queryLocalInterface in asInterface
 		// finds it within the process.
-		attachInterface(this, "com.mellario.pay.common.service.IPayCtrlService");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public IBinder asBinder()
@@ -37,11 +61,11 @@
 		switch (code)
 		{
 		// Interface-descriptor query: the reply is the name and no method is called.
-		case 1598968902:
-			reply.writeString("com.mellario.pay.common.service.IPayCtrlService");
+		case IBinder.INTERFACE_TRANSACTION:
+			reply.writeString(DESCRIPTOR);
 			break;
-		case 1:
-			data.enforceInterface("com.mellario.pay.common.service.IPayCtrlService");
+		case TRANSACTION_registerCallback:
+			data.enforceInterface(DESCRIPTOR);
 
 			// The incoming binder becomes a callback again, either the local object or a proxy; a
 			// null binder gives a null callback.
@@ -50,45 +74,45 @@
 			registerCallback(cb);
 			reply.writeNoException();
 			break;
-		case 2:
-			data.enforceInterface("com.mellario.pay.common.service.IPayCtrlService");
+		case TRANSACTION_unregisterCallback:
+			data.enforceInterface(DESCRIPTOR);
 
 			IPayCtrlServiceCallback cb1 = PayCtrlServiceCallbackStub.asInterface(data.readStrongBinder());
 
 			unregisterCallback(cb1);
 			reply.writeNoException();
 			break;
-		case 3:
-			data.enforceInterface("com.mellario.pay.common.service.IPayCtrlService");
+		case TRANSACTION_startPay:
+			data.enforceInterface(DESCRIPTOR);
 
 			String result = data.readString();
 
 			startPay(result);
 			reply.writeNoException();
 			break;
-		case 4:
-			data.enforceInterface("com.mellario.pay.common.service.IPayCtrlService");
+		case TRANSACTION_onClickConfirm:
+			data.enforceInterface(DESCRIPTOR);
 
 			onClickConfirm();
 
 			reply.writeNoException();
 			break;
-		case 5:
-			data.enforceInterface("com.mellario.pay.common.service.IPayCtrlService");
+		case TRANSACTION_onClickCancel:
+			data.enforceInterface(DESCRIPTOR);
 
 			onClickCancel();
 
 			reply.writeNoException();
 			break;
-		case 6:
-			data.enforceInterface("com.mellario.pay.common.service.IPayCtrlService");
+		case TRANSACTION_onCloseUI:
+			data.enforceInterface(DESCRIPTOR);
 
 			onCloseUI();
 
 			reply.writeNoException();
 			break;
-		case 7:
-			data.enforceInterface("com.mellario.pay.common.service.IPayCtrlService");
+		case TRANSACTION_getPayStatus:
+			data.enforceInterface(DESCRIPTOR);
 
 			int payStatus = getPayStatus();
 
@@ -97,8 +121,8 @@
 			// reads it.
 			reply.writeInt(payStatus);
 			break;
-		case 8:
-			data.enforceInterface("com.mellario.pay.common.service.IPayCtrlService");
+		case TRANSACTION_doBackgroundPay:
+			data.enforceInterface(DESCRIPTOR);
 
 			doBackgroundPay();
 
@@ -119,7 +143,7 @@
 			return null;
 		}
 
-		IInterface iin = obj.queryLocalInterface("com.mellario.pay.common.service.IPayCtrlService");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if ((iin != null) && ((iin instanceof IPayCtrlService)))
 		{
 			return (IPayCtrlService) iin;
